A unit built from a recognized binary says nothing about which earlier versions it can take the place of. Whoever publishes a newer version of a binary therefore has no way to have p2 offer it as an update to an installed older one.

Let the caller state, per binary, the oldest version it can replace. The resulting unit should then declare itself an update of the same artifact from that version up to, but not including, its own. A starting version that is not older than the binary should be refused immediately. Units for which nobody asks must stay exactly as they are.

In p2, whether one unit counts as an update of another is decided by the newer unit's update descriptor: an id, a version range, a severity and an optional text. The present get() sets the artifact key, the provided capabilities and the purpose, and then hands the description to MetadataFactory.createInstallableUnit. No update descriptor is set around there, and the constructor takes only the BinaryRecognized, so a caller cannot ask for one either. Callers build the object from a recognition result and call get() straight away, receiving a finished unit, which is too late to add the information.

The obvious shortcut is to give every unit a descriptor covering everything below its own version. I don't want that. It would change the metadata of every unit produced today, and it claims something this class cannot know: that any older version of a binary may be swapped for the new one. Only the publisher knows where that stops being true, so it has to be opt-in and carry a lower bound.

For the shape, I prefer a method on the existing object, updating(Version oldest), that returns a new InstallableBinary, over a second public constructor. The field in this class is final, and returning a new instance keeps it that way; the one-argument constructor stays and simply means that no update is declared. A call then reads naturally as new InstallableBinary(recognized).updating(oldest).get(). I keep the two-argument constructor private, because a raw VersionRange from outside could have an upper bound unrelated to the binary's own version.

The range runs from oldest, inclusive, to the binary's own version, exclusive. Excluding the upper end matters, since a unit should not be an update of itself. That leaves the case where oldest is equal to or newer than the binary: the range would be empty or inverted. VersionRange probably rejects such bounds itself, but I would rather compare first and throw an IllegalArgumentException that names both versions. I also build the range inside updating, not in get(), so a wrong bound fails where it is supplied. A null oldest fails there too, through Objects.requireNonNull, the same check the constructor already applies to recognized.

In get() the descriptor takes its id from description.getId(), as the capabilities do one line earlier, so the two cannot drift apart. The severity is IUpdateDescriptor.NORMAL, because nothing in a recognized binary suggests urgency, and the descriptive text is null, since there is nothing meaningful to put in it. When no range was requested, the setter is not called at all, so an ordinary unit is assembled by the same calls as now.

Take an artifact called tool at version 2.1.0. Today new InstallableBinary(recognized).get() gives a unit whose getUpdateDescriptor() is null, and with the one-argument constructor alone it remains null. With updating(Version.create("1.0.0")) in between, the unit carries a descriptor for tool with the range [1.0.0,2.1.0): an installed 1.0.0 or 2.0.5 falls inside it, while 0.9.0 and 2.1.0 do not. With updating(Version.create("2.1.0")) no unit comes out; the call throws with the text "Version 2.1.0 is not older than the binary version 2.1.0".

A test should pin down four things: that the plain path yields no descriptor, that the requested one matches the lower bound and refuses both the binary's own version and anything below the bound, that equal and newer bounds throw from updating itself, and that the object updating was called on still produces a unit without a descriptor. What remains to be checked elsewhere is whether the repositories that serve these units write the descriptor out with the rest of the metadata. p2's own metadata writer probably does, but any custom serialization would need a look before a publisher relies on this.

@@ -9,11 +9,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.eclipse.equinox.p2.metadata.IArtifactKey;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.IUpdateDescriptor;
 import org.eclipse.equinox.p2.metadata.MetadataFactory;
+import org.eclipse.equinox.p2.metadata.Version;
+import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.eclipse.equinox.spi.p2.publisher.PublisherHelper;
 import org.eclipse.osgi.util.NLS;
 
@@ -23,9 +27,32 @@
 public final class InstallableBinary implements Supplier<IInstallableUnit> {
 
 	private final BinaryRecognized recognized;
+	// Versions of the same artifact the unit is an update of; empty if no update is declared.
+	private final Optional<VersionRange> updates;
 
 	public InstallableBinary(BinaryRecognized recognized) {
+		this(recognized, Optional.empty());
+	}
+
+	private InstallableBinary(BinaryRecognized recognized, Optional<VersionRange> updates) {
 		this.recognized = Objects.requireNonNull(recognized);
+		this.updates = updates;
+	}
+
+	/**
+	 * The same binary, whose unit also declares itself an update of the earlier versions of its
+	 * artifact, from the given one (inclusive) up to its own (exclusive).
+	 * 
+	 * @param oldest the oldest version this binary can replace
+	 * @throws IllegalArgumentException if the given version is not older than the binary
+	 */
+	public InstallableBinary updating(Version oldest) {
+		Objects.requireNonNull(oldest);
+		Version own = recognized.gav().version();
+		if (oldest.compareTo(own) >= 0) {
+			throw new IllegalArgumentException(NLS.bind("Version {0} is not older than the binary version {1}", oldest, own));
+		}
+		return new InstallableBinary(recognized, Optional.of(new VersionRange(oldest, true, own, false)));
 	}
 
 	public final IInstallableUnit get() {
@@ -46,6 +73,11 @@
 		// The artifact key uses the same name and version as the unit itself.
 		description.setArtifacts(new IArtifactKey[] { PublisherHelper.createBinaryArtifactKey(recognized.gav().artifact(), recognized.gav().version()) });
 		description.setCapabilities(new ProvidedCapabilities().self(description.getId(), description.getVersion()));
+		// Declared on request only: which versions are safe to replace is known to the caller alone.
+		if (updates.isPresent()) {
+			description.setUpdateDescriptor(MetadataFactory.createUpdateDescriptor(//
+					description.getId(), updates.get(), IUpdateDescriptor.NORMAL, null));
+		}
 		description.setProperty(D2Registry.IuProperties.purpose.id(), recognized.purpose().identity().id());
 		return MetadataFactory.createInstallableUnit(description);
 	}
